The subtitle preview in the TV settings always sits on a dark gradient, so a light subtitle colour looks readable even if it would vanish on a bright scene. Let a screen optionally show the preview on a light background. Existing previews should stay as they are.

ApercuSousTitres takes only taille and couleur, and its scrim is always the gradient from 0xFF2A2F3A to 0xFF0C0D10. The comment above it says that this gradient stands in for video so that light subtitle colours can be judged against it. That covers only the easy case. With couleur at -1, which is opaque white, the contrast ratio against the top of the gradient is roughly 13 to 1, so white always looks like a safe choice. Nothing in the preview tells the user how the same white fares over snow or a bright sky.

I add a Boolean parameter, fondClair, with a default of false. When it is true, the scrim runs from 0xFFF2F4F7 to 0xFFC4CAD3. ApercuSousTitres(20, -1) still gets the dark gradient, while ApercuSousTitres(20, -1, fondClair = true) puts white on a background where the contrast is only about 1.1 at the top and 1.6 at the bottom, and that is the weakness the user needs to see. I prefer this to a single gradient running from dark to light, because that would change every existing preview and tie the result to where the sample line happens to fall. A free background colour would be more flexible, but each caller would then have to pick colours that suit the label.

The label has to follow the background. It is drawn in TexteSecondaire, a light grey that has a contrast of only about 1.9 against 0xFFF2F4F7, which is poor for 10.sp text. On the light gradient I use black at 0.7 alpha, which brings the contrast to around 8. On the dark gradient the label keeps TexteSecondaire. The colour passed in couleur is not adjusted in either case, since correcting it would defeat the purpose of a preview.

The new parameter comes last and has a default, so calls with two arguments still compile and render the same gradient and label colour. No screen gets the light version until it asks for it, so a settings screen probably needs a follow-up to offer it. A screenshot test should pin down the default rendering, then the light one with white and with black subtitles, and check that the label is legible in each.

@@ -227,16 +227,20 @@
 
 // ─── Aperçu des réglages visuels ────────────────────────────────────────────
 
-/** Aperçu des sous-titres avec la taille et la couleur choisies, sur un dégradé sombre. */
-@Composable
-fun ApercuSousTitres(taille: Int, couleur: Int) {
+/**
+ * Aperçu des sous-titres avec la taille et la couleur choisies, sur un dégradé sombre.
+ * [fondClair] le remplace par un dégradé clair, pour juger la lisibilité sur une scène lumineuse.
+ */
+@Composable
+fun ApercuSousTitres(taille: Int, couleur: Int, fondClair: Boolean = false) {
     // couleur is a packed ARGB int handed to Color(Int), and taille is read as sp. The sample line
     // therefore matches what the chosen settings would render.
     val forme = RoundedCornerShape(14.dp)
-    // A fixed dark gradient stands in for video, so light subtitle colours can be judged against
-    // it.
+    // A fixed gradient stands in for video. The dark one is the default and flatters light
+    // subtitle colours; the light one shows how the chosen colour holds up on a bright scene.
     val scrim = Brush.verticalGradient(
-        listOf(Color(0xFF2A2F3A), Color(0xFF0C0D10)),
+        if (fondClair) listOf(Color(0xFFF2F4F7), Color(0xFFC4CAD3))
+        else listOf(Color(0xFF2A2F3A), Color(0xFF0C0D10)),
     )
     Column(
         modifier = Modifier
@@ -249,7 +253,8 @@
     ) {
         Text(
             text = stringResource(R.string.subtitle_preview).uppercase(),
-            color = TexteSecondaire,
+            // The light grey label would be lost on the light gradient.
+            color = if (fondClair) Color.Black.copy(alpha = 0.7f) else TexteSecondaire,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.4.sp,
